The ride status screen can find out whether the cancel action next to the progress bar should be visible, but not what using it would cancel. In some states cancelling drops only the ride. In others it drops the booking as well, and the passenger should be able to see that before tapping. Let the screen observe which cancellation is currently on offer, or that none is, in step with the visibility of the cancel action. When cancel is visible, which cancellation gets picked, and the failure for operations that cannot be cancelled must all stay as they are.

The cancel action beside the progress bar is driven by getProgressBarCancelVisible, which maps each state to a Boolean through isCancellable. That Boolean is all the screen gets. Yet the code already distinguishes two outcomes of a cancel: detectCancellingOperation returns BookingOperation.Cancelling.RideAndBooking when a booking is under way or being confirmed, and BookingOperation.Cancelling.Ride when bookingOperation is null. That difference matters to the passenger, and no observable here carries it.

The obvious shortcut is to call detectCancellingOperation from a new stream, but that function is not safe for arbitrary states. It calls error for any operation outside its two accepted cases, and an exception inside a map operator would terminate the observable. It also never looks at rideStatus. A ready state whose status is not RideStatus.Booking and whose operation is null would yield Cancelling.Ride, although isCancellable says false for the same state. The function assumes that its caller has already checked cancellability.

Guarding that call with isCancellable would work, but the knowledge would stay spread out. Today the set of cancellable operations is written twice: isCancellable compares against Booking, Confirming.Booking and null, and the when in detectCancellingOperation lists the same three values again. A stream that relies on both functions agreeing would start throwing as soon as someone extended only the first list. I therefore want one mapping from the current operation to its cancellation, with null meaning that the operation cannot be cancelled, and I want everything else to derive from it.

So I put that mapping in a private extension on BookingOperation?, called toCancellingOperation. On top of it, getAvailableCancellation on State.Ready adds the requirement that the ride status is RideStatus.Booking. isCancellable becomes a check that this result is not null. detectCancellingOperation uses the bare mapping and keeps its error call for the null result. I deliberately do not add the status check to detectCancellingOperation, because that would make it fail for states where it returns Cancelling.Ride now, and its callers may depend on that.

The new observable, getProgressBarCancelOperation, emits an Optional, as getBookButtonCountdownValue already does, because RxJava 2 does not allow null items. Any state other than State.Ready gives Absent. I make it internal, like the other functions here that expose BookingOperation, so it does not widen the public surface. getProgressBarCancelVisible keeps its signature and its body; replacing it with the richer stream would force every user of the Boolean to change for no benefit.

Take a State.Ready with a RideStatus.Booking status and bookingOperation equal to BookingOperation.Confirming.Booking. At present the visibility stream emits true, and nothing tells the screen that the booking is included. With the new code visibility is still true, and the new stream emits an optional holding Cancelling.RideAndBooking. If the operation is null under the same status, visibility is again true but the optional holds Cancelling.Ride, which is exactly the distinction that the Boolean hides.

Now take a ready state whose status is not RideStatus.Booking and whose operation is null. Visibility is false both before and after, detectCancellingOperation returns Cancelling.Ride both before and after, and the new stream emits Absent. A state whose operation is already one of the Cancelling values is the other interesting case: the mapping returns null, so visibility is false and the stream emits Absent, while detectCancellingOperation still fails with its message naming the actual operation. Any description of the cancel action can thus disappear together with the action itself.

The new stream ends in distinctUntilChanged, so moving from Booking to Confirming.Booking should not emit twice, since both map to RideAndBooking. That depends on two present optionals with equal content being equal. The countdown stream leans on the same property, so it probably holds, but a test should confirm it. The visibility and cancellation streams are separate subscriptions, so a screen that combines them may briefly see one updated before the other. A screen that wants to avoid this can treat Absent as hidden and use the new stream alone.

Tests should pin the mapping for Booking, Confirming.Booking, null and at least one non-cancellable operation, each with a booking status and with some other status. For every combination, the visibility value should be true exactly when the new stream holds a value. A separate test should check that detectCancellingOperation still throws for a non-cancellable operation and still ignores the ride status. One more should feed a state that is not State.Ready and expect Absent. Showing the text on the screen is follow-up work for the code that renders the cancel action.

@@ -39,6 +39,13 @@
     is PaymentSelection.Present -> paymentMethod
 }
 
+// What a cancel requested during this operation would cancel, or null if the operation can't be cancelled
+private fun BookingOperation?.toCancellingOperation(): BookingOperation.Cancelling? = when (this) {
+    BookingOperation.Booking, BookingOperation.Confirming.Booking -> BookingOperation.Cancelling.RideAndBooking
+    null -> BookingOperation.Cancelling.Ride
+    else -> null
+}
+
 internal fun RideStatus.detectBookingOperation(confirmingOperation: BookingOperation) = if (this is RideStatus.Booking) {
     confirmingOperation
 } else {
@@ -47,14 +54,19 @@
 
 private const val BOOKING_COUNTDOWN_SECONDS = 30L
 
-internal fun State.Ready.isCancellable() = rideStatus is RideStatus.Booking &&
-    (bookingOperation == BookingOperation.Booking || bookingOperation == BookingOperation.Confirming.Booking || bookingOperation == null)
+// The cancellation on offer to the passenger in this state, or null if there is none
+private fun State.Ready.getAvailableCancellation(): BookingOperation.Cancelling? = if (rideStatus is RideStatus.Booking) {
+    bookingOperation.toCancellingOperation()
+} else {
+    null
+}
 
-internal fun State.Ready.detectCancellingOperation(): BookingOperation.Cancelling = when (bookingOperation) {
-    BookingOperation.Booking, BookingOperation.Confirming.Booking -> BookingOperation.Cancelling.RideAndBooking
-    null -> BookingOperation.Cancelling.Ride
-    else -> error("Cancellable operation expected, actual: $bookingOperation")
-}
+internal fun State.Ready.isCancellable() = getAvailableCancellation() != null
+
+// Expects a cancellable operation and doesn't check the ride status
+internal fun State.Ready.detectCancellingOperation(): BookingOperation.Cancelling =
+    bookingOperation.toCancellingOperation()
+        ?: error("Cancellable operation expected, actual: $bookingOperation")
 
 fun Observable<Mappable<State>>.getBookButtonCountdownValue(): Observable<Optional<ClosedRange<Instant>>> = map { state ->
     when (val stateValue = state.value) {
@@ -68,6 +80,17 @@
 }
     .distinctUntilChanged()
 
+// Holds a value exactly when the cancel action is visible, so that its effect can be described up front
+internal fun Observable<Mappable<State>>.getProgressBarCancelOperation(): Observable<Optional<BookingOperation.Cancelling>> = map { state ->
+    when (val stateValue = state.value) {
+        is State.Ready ->
+            stateValue.getAvailableCancellation()?.let { optionalOf(it) }
+                ?: Absent
+        else -> Absent
+    }
+}
+    .distinctUntilChanged()
+
 fun Observable<Mappable<State>>.getProgressBarCancelVisible() = map {
     val stateValue = it.value
     stateValue is State.Ready && stateValue.isCancellable()
